Edit mode on the app whitelist screen is too easy to lose and too easy to carry where it doesn't belong. Any refresh, such as coming back after the display slept, silently drops the user out of it. Back closes the whole screen instead of ending the edit, and the add screen receives entries still marked as being edited.

Edit mode should last until the user ends it, surviving refreshes and recreation of the screen. Either way of going back should end it first. Opening the add screen should end it too, as should a refresh that finds no apps.

Edit mode here is held in three separate places that only loosely agree: the `isEdit` flag, the text on `tvEdit`, and the status number on every `AppWhiteListBean`. The header click changes all three together, but the fetch callback also writes the flag and the text, and it builds its entries with a fixed status. The trouble comes from that second writer, because it decides for the user that editing is over.

The callback runs after every `onResume`, not only on the first opening. So suppose the whitelist holds `["com.a","com.b"]`, the user taps edit and both entries go to status 3. The display sleeps, the user wakes it, and the fetch answers. Today the callback creates two new entries with status 0, sets `isEdit` to true and puts the edit label back. The user did nothing to leave the mode, yet has to tap the label again to continue.

There is a smaller version of the same thing on the first load. A tap on the label before the answer arrives loops over an empty list and shows the complete label. The answer then undoes it. With a slow connection that looks like a button that ignores the first press.

The flag itself invites mistakes. `isEdit` is true while the user is not editing, because it describes the label rather than the mode. Since I have to touch every use of it anyway, I replace it with a primitive `editing` that means what it says. It is private, so nothing outside this class can depend on the old name or its sense.

The central decision is that the mode is the source and the other two are derived from it. `entryStatus()` turns the mode into 3 or 0, and `updateEditLabel()` turns it into a label text. The callback asks for both instead of imposing its own values. In the example above, the refreshed entries are then built with status 3, the label still reads complete, and the user carries on. When the user is not editing, the same answer gives status 0 and the edit label, exactly as now.

I considered leaving the callback as it is and reapplying edit mode afterwards, by remembering the flag before the fetch and running the status loop again once the list is filled. That needs a second pass and a saved copy of the flag, and a tap made while the fetch is pending would be overwritten by the stale copy. Reading the mode at the moment the entries are built avoids both problems.

Skipping the fetch while editing would also keep the mode, but it is the wrong trade. The class deliberately refetches on resume so that the grid is current, and a user who is editing has the most reason to want a current list. The refresh should stay and simply stop having an opinion about the mode.

One refresh result does have to end editing. If the answer contains no apps, or the payload is missing, the only thing left is the add tile, and a complete label over it offers nothing to complete. I test `whiteAppList.isEmpty()` before the placeholder goes in, because afterwards the size is never zero. With an answer of `[]` during editing, the list ends up with the single placeholder at status -1 and the label returns to edit.

The add tile needs its own rule. Its click handler reacts to the last position whether or not the user is editing, and it serialises `whiteAppList` into the intent. While editing, that hands the add screen entries with status 3, a value that belongs to this grid's edit display. Once refreshes keep the mode, returning from there would also land the user back in editing, which is not what someone who went off to add an app expects. Ending the mode before the intent is filled settles both: the two example entries travel with status 0, and the grid is in its normal state on return.

Going back is the other place where the mode is ignored. The header button calls `finish()` directly, and the class does not treat the system back action specially in this handler either. For a mode that now persists, back is the natural way out, so the first press should end editing and the next should close the screen. I put this in `leaveEditMode()`, which reports whether there was anything to leave, and both routes ask it first. Outside edit mode the button still calls `finish()` and the system action still goes to `super.onBackPressed()`, so whatever the base class does there is kept.

Recreation matters as well, since a rotation or a process restart builds a new instance whose field starts out false. I save the mode in `onSaveInstanceState` and read it back in `onCreate` after `initViews()`, when `tvEdit` exists. At that point the list is still empty, so only the label needs updating. The entries pick up the right status when the fetch that follows `onResume` answers. On a fresh opening `savedInstanceState` is null and the label from the layout is left alone.

The status loop becomes one loop for both directions in `setEditing`. The present pair differ in their bounds, as the one for leaving stops at `size()-1`, but both skip the entry whose id is "default", and that entry is the last one after each reload. Walking the full list with the same check therefore gives the same statuses. I keep the check on the id so that the placeholder never loses its -1. The numbers 0 and 3 get names because they are now used away from the loop that used to explain them.

One assumption still has to be checked. Status 3 probably makes `AppItemAdapter` draw a remove control and handle its taps, and if that removal shortens the list itself, the screen could be left in edit mode with only the add tile showing. That can already happen today, and the complete label or back still ends it, so I don't try to watch the adapter for it here. The status values themselves are unchanged, so the adapter receives nothing it doesn't already know.

Tests should pin down the transitions rather than the drawing. With a two-app answer, entering edit mode and delivering the answer again must leave both entries at 3, the placeholder at -1 and the complete label showing. An empty answer in the same state must bring the edit label back. Tapping the add tile while editing must put entries with status 0 in the intent. Each back route must need two presses while editing and one otherwise, and recreating the activity while editing must show the complete label and give fetched entries status 3.

@@ -5,6 +5,10 @@
  * list to the adapter. Tapping the placeholder opens AppWhiteAddActivity with the full app list
  * and the whitelist. That screen finishes after saving, so returning here triggers onResume and a
  * fresh fetch.
+ *
+ * Edit mode belongs to the user: a reload keeps it, and so does recreation of the activity. It
+ * ends through the header label, through going back, by opening the add screen, or when a reload
+ * finds no apps to edit.
  */
 package com.evdevan.xun.watchcontrol.activity;
 
@@ -49,11 +53,17 @@
     private WatchData focusWatch;
     private ImageView mBtnBack;
     private TextView tvEdit;
-    /**
-     * True while the header shows the edit label; the header click toggles it, and each reload
-     * resets it to true.
-     */
-    private Boolean isEdit = true;
+    /** Saved state key under which edit mode survives recreation of the activity. */
+    private static final String KEY_EDITING = "editing";
+    /** Status of a real app entry outside edit mode. */
+    private static final int STATUS_NORMAL = 0;
+    /** Status of a real app entry while the list is being edited. */
+    private static final int STATUS_EDITING = 3;
+    /**
+     * True while the user edits the list and the header shows the complete label. The label and
+     * the entry statuses follow from it, so change it through setEditing once entries are shown.
+     */
+    private boolean editing = false;
     private RecyclerView rv;
     private AppItemAdapter adapter;
     private BralalorApp myApp;
@@ -73,22 +83,26 @@
                             JSONArray appArray = (JSONArray) JSONValue.parse(appStrings);
                             if (appArray != null) {
                                 // Copies the parsed array into a string array, then wraps each id
-                                // in an entry with status 0.
+                                // in an entry whose status matches the current mode.
                                 String[] app_ids = new String[appArray.size()];
                                 appArray.toArray(app_ids);
                                 for (int i = 0; i < appArray.size(); i++) {
-                                    AppWhiteListBean temp = new AppWhiteListBean(app_ids[i],0);
+                                    AppWhiteListBean temp = new AppWhiteListBean(app_ids[i],entryStatus());
                                     whiteAppList.add(temp);
                                 }
                             }
                         }
                     }
+                    // Without any app there is nothing left to edit, so edit mode ends. This has
+                    // to be checked before the placeholder goes in.
+                    if (whiteAppList.isEmpty()) {
+                        editing = false;
+                    }
                     // The placeholder is appended even when the payload is missing or empty, so
                     // the grid always ends with the add tile.
                     whiteAppList.add(addDefault);
                     adapter.replaceData(whiteAppList);
-                    isEdit = true;
-                    tvEdit.setText(R.string.edit);
+                    updateEditLabel();
                 }
             });
         }
@@ -112,6 +126,9 @@
                 // Only the last position, the placeholder, reacts; taps on real apps do nothing
                 // here.
                 if(position == whiteAppList.size()-1){
+                    // The add screen gets the entries in their normal state, and the user comes
+                    // back to a grid that is not being edited.
+                    leaveEditMode();
                     Intent intent = new Intent(AppWhiteListActivity.this,AppWhiteAddActivity.class);
                     intent.putExtra("appArray", (Serializable) mAppList);
                     intent.putExtra("whiteAppList", (Serializable) whiteAppList);
@@ -123,27 +140,53 @@
     @Override
     public void onClick(View v) {
         if(v==mBtnBack){
-            finish();
+            if(!leaveEditMode()){
+                finish();
+            }
         }else if(v == tvEdit){
-            // Entering edit mode sets every real entry to status 3; leaving it resets the entries
-            // to 0, and that loop stops before the last slot.
-            if(isEdit){
-                isEdit = false;
-                tvEdit.setText(R.string.complete);
-                for(int i=0;i<whiteAppList.size();i++){
-                    if(!whiteAppList.get(i).getApp_id().equals("default"))
-                        whiteAppList.get(i).setAppStatus(3);
-                }
-            }else{
-                isEdit = true;
-                tvEdit.setText(R.string.edit);
-                for(int i=0;i<whiteAppList.size()-1;i++){
-                    if(!whiteAppList.get(i).getApp_id().equals("default"))
-                        whiteAppList.get(i).setAppStatus(0);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            setEditing(!editing);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // The first press only ends edit mode; the next one closes the screen.
+        if(!leaveEditMode()){
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Switches edit mode and brings the label, the real entries and the grid in line with it. The
+     * placeholder keeps its own status.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        updateEditLabel();
+        for(int i=0;i<whiteAppList.size();i++){
+            if(!whiteAppList.get(i).getApp_id().equals("default"))
+                whiteAppList.get(i).setAppStatus(entryStatus());
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Ends edit mode if it is on. Returns whether there was an edit mode to leave.
+     */
+    private boolean leaveEditMode() {
+        if(!editing){
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+    private int entryStatus() {
+        return editing ? STATUS_EDITING : STATUS_NORMAL;
+    }
+    private void updateEditLabel() {
+        tvEdit.setText(editing ? R.string.complete : R.string.edit);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +201,11 @@
         myApp = (BralalorApp) getApplication();
         focusWatch = myApp.getCurUser().getFocusWatch();
         initViews();
+        // The list is still empty here; the fetch in onResume gives its entries the right status.
+        if(savedInstanceState != null){
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            updateEditLabel();
+        }
     }
 
     @Override
